After a log upload, the success message appears even when some pending logs could not be marked as uploaded in the database. The user cannot tell that the result was partial. The message should show how many of the pending logs were actually recorded when not all of them were.

On the success path the handler fetches the pending logs, sets each one's status to FILE_UPLOADED and saves it through saveFileLog. A returned id of -1 only produces a "DB not updated" log line, and that log's file stays on disk. Whatever the per-log outcomes, the zip is deleted and the plain "logupload" message is shown. If three logs are pending and one save returns -1, the user sees the same message as when all three succeed. That log stays pending while the archive is already gone.

The loop already tells the two outcomes apart, so the simplest useful addition is a count of the logs that were updated. After the message text is resolved, I append "(updated/total)" when fewer logs were recorded than were pending. I prefer this to a separate failure string because a new resource key would have to exist in both the bundled resources and the Translator tables. Appending plain numbers works the same in both branches of the useDefaultStrings choice. The unchanged loop also means the per-log logging and file deletion behave as before.

Some edge cases need care. With no pending logs, logs.size() is 0 and updatedCount is 0, so nothing is appended and the message is the same as today. When every save fails, the suffix reads "(0/3)" for three logs, which is the most important case to expose. The failure branches and the dialog dismissal stay as they are, and so does the comment on the -1 case except that it now mentions the count. A test should cover all-success (no suffix), partial (suffix with both numbers), empty (no suffix) and all-fail.

Here is an example with three pending logs where the second save returns -1. Today the handler shows the resolved "logupload" text alone. With the change, updatedCount ends at 2 and the message becomes that text followed by " (2/3)". With three successful saves, updatedCount is 3, the difference is 0, and the message stays the plain text.

@@ -55,16 +55,19 @@
                         // again.
                         List<JsonLog> logs = mDatabase.getPendingLogs();
                         TagDatabase  tDatabase = new TagDatabase(activity);
+                        // Counts the logs whose FILE_UPLOADED status was actually saved.
+                        int updatedCount = 0;
                         for (int i = 0; i < logs.size(); i++) {
                             logs.get(i).status = JsonLog.LogType.FILE_UPLOADED;
                             // saveFileLog is called with the log's status already set to
                             // FILE_UPLOADED.
                             long id = tDatabase.saveFileLog(false, logs.get(i), false);
-                            // A returned id of -1 is logged as not updated, and that log's file is
-                            // kept on disk.
+                            // A returned id of -1 is logged as not updated, that log's file is
+                            // kept on disk, and it is left out of the count in the message.
                             if (id == -1) {
                                 Log.e("zip 1", "DB not updated id: " + logs.get(i).id);
                             } else {
+                                updatedCount++;
                                 AppHelper.deleteFile(logs.get(i).filename);
                                 Log.e("zip 1", "DB updated id: " + id);
                             }
@@ -91,6 +94,12 @@
                             message = activity.getString(R.string.logupload);
                         } else {
                             message = Translator.getInstance().translate("logupload", activity.getApplicationContext());
+                        }
+                        // When some pending logs could not be marked as uploaded, show how many
+                        // were recorded so a partial result is not mistaken for a complete one.
+                        int notUpdatedCount = logs.size() - updatedCount;
+                        if (notUpdatedCount > 0) {
+                            message = message + " (" + updatedCount + "/" + logs.size() + ")";
                         }
                         activity.showMessage(message);
                     } else {
